Every message this topic worker forwards goes to the polling service under the same hard-coded "event-bus" and "TEST" values. A worker cannot be set up for another destination or subtopic without changing code. These values should be configurable per worker, and the current values should remain the defaults.

When `run` fires, it reads the text of the `TextMessage` inside the stored `ListenerResponseDefaut`. It hands that text to `pollingService.pollMessage` with a null first argument, the configured `userId`, and two string literals, "event-bus" and "TEST". The literals and the null first argument are the only parts of the call that cannot be set per instance. The factory builds workers through setters such as `setExecutor` and `setPollingService`, and `userId` is already a bean property. So the awkward part is that the two routing values sit in the call itself. A worker meant for any other target needs a copy of the class. The "TEST" value in particular looks like a default that was never made configurable.

I will follow the existing style and add two plain bean properties, `destination` and `subtopic`, each with a getter and setter. Their initial values will be exactly "event-bus" and "TEST". I considered passing them into `callBack` or reading them from the received object, but that would tie routing to the message source and change the `AsyncWorker` contract. Per-worker configuration fits better with how the factory already wires `executor` and `pollingService`. Those names describe the roles the two arguments probably play in `pollMessage`. That still has to be checked against the service signature, but the worker behaves the same either way.

Existing callers must see no difference, which is why the fields get initial values instead of being left null. A worker the factory builds today, which never calls the new setters, still sends "event-bus" and "TEST". If someone explicitly sets null, that null is passed through unchanged, just as an unset `userId` would be. I am not adding a guard for that. The comment in `run` that calls these values fixed becomes false and has to be reworded.

Here is an example with a message whose text is "hello" and `userId` 7. Today the call is `pollMessage(null, 7, "event-bus", "TEST", "hello")`. After the change, with no setter called, the arguments are the same. After `setSubtopic("PROD")`, they become `pollMessage(null, 7, "event-bus", "PROD", "hello")`. A test should pin down both the default case and the overridden case against a mocked `PollingService`.

@@ -30,6 +30,10 @@
     private PollingService pollingService;
     private Long userId;
     private Object cbObject;
+    /** Destination passed to the polling service; defaults to "event-bus". */
+    private String destination = "event-bus";
+    /** Subtopic passed to the polling service; defaults to "TEST". */
+    private String subtopic = "TEST";
 
     /**
      * run reads cbObject when it executes, so it sees whichever object the latest callBack stored.
@@ -49,15 +53,31 @@
             LOGGER.debug("running topic processing ... ");
         }
 
-        // The received message's text is the payload polled out, with the fixed values
-        // "event-bus" and "TEST".
+        // The received message's text is the payload polled out, with the configured destination
+        // and subtopic (by default "event-bus" and "TEST").
         try {
             // The object must be a ListenerResponseDefaut whose message is a TextMessage; only a
             // JMSException from reading the text is caught here.
-            pollingService.pollMessage(null, userId, "event-bus", "TEST", ((TextMessage) ((ListenerResponseDefaut) cbObject).getMessage()).getText());
+            pollingService.pollMessage(null, userId, destination, subtopic, ((TextMessage) ((ListenerResponseDefaut) cbObject).getMessage()).getText());
         } catch (JMSException e) {
             LOGGER.error("Erreur de lecture du message", e);
         }
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    public String getSubtopic() {
+        return subtopic;
+    }
+
+    public void setSubtopic(String subtopic) {
+        this.subtopic = subtopic;
     }
 
     public Executor getExecutor() {
